The admin org query helper can only fetch charge persons for one org at a time. A page that shows the leaders of several orgs has to call it once per org, and each call runs two queries. The records also do not say which org they belong to, so a caller cannot fetch them in one go and sort them afterwards. I want one call that takes several org ids and returns each org's charge-person records, grouped by org in the order asked. Orgs with no records should get an empty list. The existing single-org lookup must return exactly what it returns today.

Today getPersonInfo takes one org id as a string. It trims and parses it, then queries haos_chargeperson for rows with that adminorg and a datastatus of "1" or "2", sorted by "effdt asc,id asc". It turns each row into a LinkedHashMap of person fields and collects the employee ids into a set. A second query on hrpi_empentrel then reads the current laborrelstatus and laborreltype for those employees, and the result is merged back into each map by employee id. Everything is built around a single org. The filter is an equality on adminorg, and the output is a flat list with no org key in it.

That is a real gap for a helper whose job is org queries. A caller that needs the leaders of, say, ten orgs has to call getPersonInfo ten times, which means twenty queries. It cannot do better by itself, because nothing in the returned maps says which adminorg a record came from. The fields asked for in CHARGE_PERSON_FIELDS do not even include the org.

I want a second public entry point that takes a collection of org ids and returns a map from org id to that org's list of records. I am naming it getPersonInfoByOrgIds rather than overloading getPersonInfo. An overload taking a Collection next to the one taking a String would make a literal getPersonInfo(null) ambiguous at compile time. A separate name avoids that for any caller that passes null today. The existing getPersonInfo(String orgId) keeps its signature. The people-list plugin calls it with a String, and that call must keep getting the same list.

The main design choice is not to write the row-to-map logic twice. I am moving the body into one private method, queryPersonInfo, which takes a Set<Long> of org ids and returns a LinkedHashMap keyed by org id. Both public methods go through it. The single-org method parses its id and calls it with Collections.singleton(adminOrgId). It then returns the list stored under that id. queryPersonInfo puts an empty ArrayList under every requested id before it queries anything, so that get never yields null. I considered leaving the old method alone and writing the multi-org one next to it. That would duplicate twelve put calls and the whole labor-relation merge, and the two would drift the first time someone adds a field.

To group the rows I need the org of each row. So CHARGE_PERSON_FIELDS gains adminorg.id. That only changes the column list of the query. The person maps are built from explicit put calls, so no new key appears in what callers receive. Inside the loop I still add each map to the flat persons list, because the employee-id collection and the later merge loop work on that list. I also add the same map object to personsByOrg.get(row.getLong("adminorg.id")). The two lists share the map objects, so the laborrelstatus and laborreltype the merge writes are visible through the grouped result without a second pass. The lookup is null-checked even though the filter only returns requested orgs. That keeps a stray row from ending in a NullPointerException.

The filter changes from "adminorg" "=" to "adminorg" "in" over the id set. For a one-element set this should select the same rows as the equality did. The sort string stays "effdt asc,id asc". Rows arrive in that order and are added to their org's list in the order they are read, so each org's list keeps the effdt/id order it has today. Records of different orgs are only mixed in the flat internal list, which nobody outside sees.

The labor-relation part is untouched apart from its return value. The employeeIds set still collapses repeated employees. Across several orgs that matters more, because one person can lead two orgs and should still be queried once. The "last one read wins" rule for several current relation rows is unchanged. The early return after an empty first query now hands back personsByOrg, which at that point holds only empty lists, and the final return does the same. The comment above that return explains that the grouped lists carry the merged fields because they share the map objects.

Edge cases for the new method. A null or empty collection gives an empty map, and queryPersonInfo returns before querying when the set is empty. Null elements are skipped, since they cannot match any org and would break the in-filter. Repeated ids are collapsed by a LinkedHashSet, which also keeps the caller's order for the keys. For the single-org method the blank guard still returns a fresh empty list without querying. A non-numeric id still throws NumberFormatException from Long.parseLong before any query, as the existing comment says.

As an example, suppose getPersonInfoByOrgIds gets [1001, 1002, 1001, null]. Org 1001 has two charge records for employees A and B, and org 1002 has none. Today the caller would need getPersonInfo("1001") and getPersonInfo("1002"), which means three queries, and would have to remember which list belongs to which call. With the new method the id set is {1001, 1002}, and two queries run. The result has key 1001 mapped to A's and B's records in effdt/id order, each with its labor fields filled, and key 1002 mapped to an empty list.

A second example: getPersonInfo("1001") today returns the two maps for A and B with keys id, employee, name, number, postype, position, job, isprimary, ismain, effdt, leffdt, datastatus, laborrelstatus and laborreltype. Under the new lines it returns the list stored under 1001 in the grouped map. That list holds the same two maps, in the same order, with the same keys. getPersonInfo(" ") still returns an empty list and runs no query.

Besides the code paths, the class header comment says the helper builds charge-person records for one org and describes getPersonInfo's two queries. That is no longer the whole story, so it has to say that records can be built for one org or for several, grouped by org id. The comment on CHARGE_PERSON_FIELDS should also mention the owning org. The imports need Collection, Collections and LinkedHashSet.

A test should pin down several things. getPersonInfo returns identical lists before and after for an org with records, for one without, and for blank input. It should still throw NumberFormatException for non-numeric input. For the new method it should check that the keys follow the caller's order with duplicates and nulls removed, and that an org without records maps to an empty list. It should check that an employee who leads two orgs appears under both with the same labor values. Finally, within each org the effdt-then-id order must hold even when the two orgs' rows come back interleaved.

@@ -1,18 +1,22 @@
 /*
  * Offers static queries for admin orgs. It checks whether a field's list-scene desensitize
  * strategy is click-to-view, collects the boids of current orgs that match a filter, and builds
- * charge-person records for one org. getPersonInfo runs two queries: first the charge-person rows
- * with their position data, then the current employment relations of those employees. The second
- * result is merged into each record by employee id.
+ * charge-person records for one org or for several orgs at once. Both ways run the same two
+ * queries: first the charge-person rows with their position data and owning org, then the current
+ * employment relations of those employees. The second result is merged into each record by
+ * employee id, and the records are grouped by org id.
  */
 package kd.hr.haos.business.domain.adminorg.service.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +36,10 @@
  * 行政组织查询服务：组织清单、组织负责人及人员字段的点击查看
  */
 public final class AdminOrgQueryServiceHelper {
-    /** 负责人的人员信息（任职经历） */
+    /** 负责人的人员信息（任职经历）及所属组织 */
     private static final String CHARGE_PERSON_FIELDS = "id,ismain,effdt,leffdt,datastatus,empposorgrel.employee.id,"
             + "empposorgrel.employee.name,empposorgrel.employee.empnumber,empposorgrel.postype.name,"
-            + "empposorgrel.position.name,empposorgrel.job.name,empposorgrel.isprimary";
+            + "empposorgrel.position.name,empposorgrel.job.name,empposorgrel.isprimary,adminorg.id";
 
     /**
      * Static utility; no instances.
@@ -80,17 +84,50 @@
      * effdt 与 leffdt（毫秒数字符串）、datastatus，以及员工当前的 laborrelstatus、laborreltype（名称）
      */
     public static List<Map<String, Object>> getPersonInfo(String orgId) {
-        List<Map<String, Object>> persons = new ArrayList<>();
         // A null or blank id returns an empty list without querying; a non-numeric id makes
         // Long.parseLong throw NumberFormatException.
         if (orgId == null || orgId.trim().isEmpty()) {
-            return persons;
+            return new ArrayList<>();
         }
+        long adminOrgId = Long.parseLong(orgId.trim());
+        // Every requested org is a key of the result, so get never returns null here.
+        return queryPersonInfo(Collections.singleton(adminOrgId)).get(adminOrgId);
+    }
+
+    /**
+     * 多个组织的负责人：按传入顺序以组织 id 为键，每个组织的记录与 {@link #getPersonInfo(String)} 相同，
+     * 没有负责人的组织对应空列表；null 或空集合返回空的 Map
+     */
+    public static Map<Long, List<Map<String, Object>>> getPersonInfoByOrgIds(Collection<Long> orgIds) {
+        // LinkedHashSet keeps the caller's order and drops repeated ids.
+        Set<Long> adminOrgIds = new LinkedHashSet<>();
+        if (orgIds != null) {
+            for (Long orgId : orgIds) {
+                // A null id cannot match any org and is skipped.
+                if (orgId != null) {
+                    adminOrgIds.add(orgId);
+                }
+            }
+        }
+        return queryPersonInfo(adminOrgIds);
+    }
+
+    private static Map<Long, List<Map<String, Object>>> queryPersonInfo(Set<Long> orgIds) {
+        Map<Long, List<Map<String, Object>>> personsByOrg = new LinkedHashMap<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            // Every requested org gets a list, even one without charge persons.
+            personsByOrg.put(orgId, new ArrayList<>());
+        }
+        // With no org ids, no query runs at all.
+        if (orgIds.isEmpty()) {
+            return personsByOrg;
+        }
+        List<Map<String, Object>> persons = new ArrayList<>();
         Set<Long> employeeIds = new HashSet<>();
         // Sorting by effective date and then id keeps the order fixed for records with the same
         // date.
         for (DynamicObject row : QueryServiceHelper.query("haos_chargeperson", CHARGE_PERSON_FIELDS,
-                new QFilter[]{new QFilter("adminorg", "=", Long.parseLong(orgId.trim())),
+                new QFilter[]{new QFilter("adminorg", "in", orgIds),
                         new QFilter("datastatus", "in", Arrays.asList("1", "2"))}, "effdt asc,id asc")) {
             // LinkedHashMap keeps the keys in the order they are put.
             Map<String, Object> person = new LinkedHashMap<>();
@@ -111,10 +148,15 @@
             person.put("leffdt", millis(row.getDate("leffdt")));
             person.put("datastatus", row.getString("datastatus"));
             persons.add(person);
+            // Rows are read in effdt/id order, so each org's list keeps that order too.
+            List<Map<String, Object>> orgPersons = personsByOrg.get(row.getLong("adminorg.id"));
+            if (orgPersons != null) {
+                orgPersons.add(person);
+            }
         }
         // With no records, the employment-relation query is skipped.
         if (persons.isEmpty()) {
-            return persons;
+            return personsByOrg;
         }
         Map<Long, DynamicObject> laborRelMap = new HashMap<>(employeeIds.size());
         for (DynamicObject laborRel : QueryServiceHelper.query("hrpi_empentrel",
@@ -131,7 +173,8 @@
             person.put("laborrelstatus", laborRel == null ? null : laborRel.getString("laborrelstatus.name"));
             person.put("laborreltype", laborRel == null ? null : laborRel.getString("laborreltype.name"));
         }
-        return persons;
+        // The grouped lists hold the same map objects, so they carry the merged fields.
+        return personsByOrg;
     }
 
     private static String millis(Date date) {
